The messages screen lists each message's title and text, but the rows do nothing when tapped. A user cannot open a message to read it on its own, and cannot copy its text out of the list. This matters for messages that carry something the user needs to paste elsewhere, such as a code or a reference. Tapping a row should show that message's full title and text in a dialog with a button to copy the text. Loading, the empty state and the list contents should stay as they are.

Right now onCreate finds the messages list, sets a SimpleAdapter on it over `messages` with the two-line platform row, and sends request 26. onResponse appends one map per message, with the keys "title" and "text", and then notifies the adapter. Nothing in the class registers a click listener on the ListView, so a tapped row does nothing. The only thing a user can do with a message is look at it in the list. Its text cannot be selected or taken out of the app.

The cause is simply that the list view is a set-and-forget local expression: `((ListView) findViewById(...)).setAdapter(...)`. I want to keep a reference to the ListView in onCreate, set the adapter through it as before, and then attach an item click listener. The listener gets the position and reads `messages.get(position)`. That is safe because the adapter is bound to this very list, which is only ever appended to, and the list has no header views, so positions match indices. I could instead call `parent.getItemAtPosition(position)`, since SimpleAdapter returns the same map. That would need an unchecked cast to HashMap, though, and it gives nothing extra here.

The dialog is a plain AlertDialog.Builder. It has the message's title and text, an OK button with a null listener so it just dismisses, and a neutral button labelled with `android.R.string.copy`. Using the platform strings means I need no new resources. The copy action takes the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. The label is the message title and the content is the message text. I guard against a null clipboard service so a missing service cannot crash the click. The dialog code goes in a private helper method, so the anonymous click listener in onCreate stays a single call. Anonymous classes match the rest of the file's style better than lambdas, and they avoid any assumption about the language level.

The imports this needs are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView. All of them are from the platform, which the file already builds against.

On edge cases: optString gives an empty string for a missing "title" or "text". A message without text therefore opens a dialog with an empty body, and copying it puts an empty string on the clipboard. That is harmless. There can be no tap before data arrives, because rows appear only after onResponse calls notifyDataSetChanged. When onRequestDone shows the network-null text, the list has no rows and the listener is never invoked. The map from `messages` is captured as a final parameter, so the copy button always refers to the message that was tapped.

As an example, take a reply whose array holds one object with title "Welcome" and text "Your code is 1234". Under the present code the list shows one row and a tap on it does nothing. With the new code, the tap opens a dialog titled "Welcome" with the body "Your code is 1234". Pressing the copy button places "Your code is 1234" on the clipboard under the label "Welcome", and OK closes the dialog. A reply with no "messages" array behaves exactly as before: there are no rows, the progress view is hidden, and the empty text is shown.

Nothing that callers rely on changes. The public `messages` list keeps its type, its keys and its append-only use, so a test that reads `messages.get(0).get("title")` after onResponse still gets "Welcome". The header comment describes what onCreate binds, so I extend it to mention that tapping a row opens the message with a copy option. That keeps it accurate.

A test should pin down three things. After onResponse with one message, performing an item click at position 0 should show an AlertDialog whose title and message match that entry. Triggering the neutral button should leave a primary clip whose text equals the message text. The existing assertion on the first title should keep passing.

@@ -3,12 +3,19 @@
  * two-line list adapter and sends request 26, with this activity as its listener. onResponse fills
  * that same list and then tells the adapter to redraw, so rows appear only after
  * notifyDataSetChanged. When nothing comes back, either path hides the progress view and shows a
- * text in the empty view instead.
+ * text in the empty view instead. Tapping a row opens that message in a dialog with its whole
+ * title and text, where the text can be copied to the clipboard.
  */
 package com.welmenex.service.pull.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -43,9 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
         setTitle(R.string.messages_title);
-        ((ListView) findViewById(R.id.messages_list)).setAdapter(new SimpleAdapter(this, messages,
+        ListView listView = (ListView) findViewById(R.id.messages_list);
+        listView.setAdapter(new SimpleAdapter(this, messages,
                 android.R.layout.simple_list_item_2, new String[]{"title", "text"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // Rows map one to one onto messages (no header views), so the position is the index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(messages.get(position));
+            }
+        });
         // The listener is this activity, so the reply to action 26 comes back through onResponse
         // below; TAG is the shared tag from BetterActivity.
         new ApiRequest(this, AccountUtils.getUserAndToken(this, new HashMap<>()), 26, this, false)
@@ -84,4 +99,24 @@
         AppHelper.setText(findViewById(R.id.messages_empty), getText(R.string.network_null_response)).setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Shows one message in a dialog with its whole title and text, and offers to copy the text to
+     * the clipboard.
+     */
+    private void showMessage(final HashMap<String, String> message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.get("title"))
+                .setMessage(message.get("text"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(message.get("title"), message.get("text")));
+                    }
+                })
+                .show();
+    }
 }
